The row tap handling on the game result screen is hard to follow. The click callback takes a parameter that hides the fragment's own adapter, so the code reaches the same list through a qualified name in one place and a cast in another. The full follow and praise logic sits inside the switch, and the score details branch runs on into the default branch. Make each branch short and explicit, with one plain way of referring to the adapter. What players and the hosting screen experience on every tap must stay exactly as it is.

The trouble starts with a name. The callback onNoDoubleItemChildClick receives a BaseQuickAdapter called adapter, and the fragment has a field with the same name. Inside the callback the bare word means the general library type, so the row item is fetched through GameResultFragment.this.adapter and a comment has to explain which adapter is meant. A few cases later the praise branch takes the other route and casts the parameter back to GameRecordAdapter so that it can call addPraisedIds. A reader has to work out that two spellings refer to one list.

The two are the same object as far as I can tell: the library hands the listener the adapter it was registered on, and the wrapper class with the 300 argument probably passes it straight through. That is the one assumption this rests on, and the present code already leans on it by reading the item from one adapter and redrawing through the other. I rename the parameter to source, after which the bare name means the field everywhere in the callback. The qualifier goes, and so does the comment that existed to justify it.

Renaming alone would still leave the follow and praise branches as long blocks buried several levels deep. The follow branch checks followedUids, builds a UserFollowBean, sends it, records the uid and redraws the row. The praise branch notifies the listener, builds a one-element list, pushes it and redraws everything. Each is a complete action on a player, so I give each its own private method, followPlayer and praisePlayer, and the switch is left saying which icon leads to which action. In those methods there is no parameter called adapter at all, so the cast disappears without anything replacing it.

I considered dropping the switch for a chain of if statements on the view id. That would re-indent every branch, including the ones that are already short, and would not cure the shadowing or the buried logic. I also considered using the callback parameter throughout and deleting the references to the field, but addPraisedIds is reached on GameRecordAdapter, so the cast would have to stay. The field already has the right type, which makes it the better name to keep.

Take a player with uid "1001" in the row at position 2 who has not been followed yet. At present a tap on iv_join_friend finds followedUids without "1001", sends a bean with that uid and type 2, adds "1001" to the list and calls notifyItemChanged(2). A later tap finds the uid and does nothing. With followPlayer("1001", 2) the first call gets past the early return and performs the same steps in the same order; the second call returns at once. The request still goes out before the uid is recorded, and the row is still redrawn without waiting for onFollowState.

For praise, a tap on the same row today calls onPraise("1001") if a listener is set, then passes a list holding "1001" to addPraisedIds and calls notifyDataSetChanged. praisePlayer("1001") does exactly that, in that order. With no listener set, the callback is skipped but the uid is still marked and the list still redrawn, as now. The living room screen installs a PlayerActionListener on this fragment, so both the order and the value it receives matter, and neither moves.

It is tempting to replace the small ArrayList in the praise path with an immutable single-element list. I leave it mutable, because that is only safe if addPraisedIds copies its argument and never keeps it to append to later. That would have to be checked in GameRecordAdapter, and the saving is one line, so it is not worth tying this cleanup to it.

The tv_show branch has no break after showing ScoreDetailsDialogFragment, so it falls into default, which contains only a break. Nothing goes wrong today, but it looks like a mistake, and it would become one as soon as somebody put work into default. Ending the branch explicitly costs one line and leaves the behaviour alone.

Two comments need care. The one above the creation of followedUids says the list is checked in the click handler; the check now lives in followPlayer, so the comment should name that. The remark about the optimistic follow moves along with the code it describes. I place followPlayer right before onFollowState, because the request and its response are best read together, and praisePlayer directly after the setup that wires the taps.

A test should pin the visible effects rather than the new methods. Two follow taps on one row should give a single followUser call with type 2. A praise tap should reach the listener once with the row's uid, and should still mark the row when no listener is set. A tap on tv_show should open one details dialog. All of these should hold before and after the change, since this is purely about how the code reads.

@@ -247,16 +247,14 @@
         playerList.setAdapter(adapter);
         adapter.setMvpUid(mvpUid);
         // followedUids records players followed from this screen; it is handed to the adapter and
-        // checked in the click handler so each player is followed at most once per screen.
+        // checked in followPlayer so each player is followed at most once per screen.
         followedUids = new ArrayList<>();
         adapter.setFriendIds(followedUids);
         this.presenter.loadGameResult(roomId);
         adapter.setOnItemChildClickListener(new OnNoDoubleItemChildClickListener(300) {
             @Override
-            public void onNoDoubleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row item is read from the fragment's own adapter field rather than from the
-                // callback's adapter parameter.
-                ItemResultResponse data = (ItemResultResponse) GameResultFragment.this.adapter.getItem(position);
+            public void onNoDoubleItemChildClick(BaseQuickAdapter source, View view, int position) {
+                ItemResultResponse data = (ItemResultResponse) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.iv_complain:
                         if (playerActionListener != null) {
@@ -264,17 +262,7 @@
                         }
                         break;
                     case R.id.iv_join_friend:
-
-                        // The follow is optimistic: the uid is recorded and the row redrawn right
-                        // after the request is sent, without waiting for onFollowState.
-                        if (!followedUids.contains(data.getUid())) {
-                            UserFollowBean follow = new UserFollowBean();
-                            follow.setUid(data.getUid());
-                            follow.setType(2);
-                            GameResultFragment.this.presenter.followUser(follow);
-                            followedUids.add(data.getUid());
-                            adapter.notifyItemChanged(position);
-                        }
+                        followPlayer(data.getUid(), position);
                         break;
                     case R.id.iv_player_avatar:
                         // isAdded guards getActivity, which returns null once the fragment is
@@ -284,24 +272,31 @@
                         }
                         break;
                     case R.id.iv_praise:
-                        if (playerActionListener != null) {
-                            playerActionListener.onPraise(data.getUid());
-                        }
-                        // The praised uid is added to the adapter at once and the whole list
-                        // redrawn, whatever the listener does with the praise.
-                        List<String> likes = new ArrayList<>();
-                        likes.add(data.getUid());
-                        ((GameRecordAdapter) adapter).addPraisedIds(likes);
-                        adapter.notifyDataSetChanged();
+                        praisePlayer(data.getUid());
                         break;
                     case R.id.tv_show:
                         // Opens that player's score breakdown as a child dialog of this fragment.
                         ScoreDetailsDialogFragment.newInstance(data.getScore_details()).show(getChildFragmentManager(), "ScoreDetailsDialogFragment");
+                        break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reports the praise to the listener, then adds the uid to the adapter at once and redraws the
+     * whole list, whatever the listener does with the praise.
+     */
+    private void praisePlayer(String uid) {
+        if (playerActionListener != null) {
+            playerActionListener.onPraise(uid);
+        }
+        List<String> likes = new ArrayList<>();
+        likes.add(uid);
+        adapter.addPraisedIds(likes);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -313,6 +308,22 @@
     @Override
     public void setPresenter(GameResultContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * The follow is optimistic: the uid is recorded and the row redrawn right after the request is
+     * sent, without waiting for onFollowState.
+     */
+    private void followPlayer(String uid, int position) {
+        if (followedUids.contains(uid)) {
+            return;
+        }
+        UserFollowBean follow = new UserFollowBean();
+        follow.setUid(uid);
+        follow.setType(2);
+        presenter.followUser(follow);
+        followedUids.add(uid);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
